The fragment component builder that the activity component hands to Hilt accepts anything. Passing a null fragment is silently accepted. Calling build without ever naming a fragment still returns a working FragmentComponent. A misused builder therefore yields a component that looks valid but belongs to no fragment, and the mistake only shows up later, far from its cause. The builder should enforce the same contract Dagger's own builders do. It should reject a null fragment straight away, and refuse to build until a fragment has been given. The normal path, fragment then build, must behave exactly as it does now.

Today fragmentComponentBuilder returns an anonymous FragmentComponentBuilder. Its fragment method ignores the argument and returns this. Its build method unconditionally returns new FragmentComponent(ActivityComponentImpl.this). The comment above it says this outright: the builder ignores the fragment it is given and returns itself. So the builder has no state at all. Every call sequence produces a component, whether or not a fragment was ever supplied.

That departs from the contract of the interface being implemented. The parameter of fragment is the bound instance that ties a fragment component to one fragment. Dagger's own builders fail fast in two cases: a null is passed to a setter, or build is called with a required instance still missing. Here neither case is caught. Hilt's fragment support probably always calls fragment(fragment) followed by build(), so the common path works. But any other caller, or a future change in how the builder is used, gets a silently valid component for no fragment. Nothing about the result reveals that the wiring was wrong.

What I want is a builder that remembers the fragment it is handed. It should throw when that fragment is null, and throw from build when none was set. The successful path must produce exactly what it produces today: a new FragmentComponent built from this activity component. The FragmentComponent constructor takes only the activity component, so the recorded fragment is used for the check and nothing more. I do not change what the component receives.

To hold state, the anonymous class has to become something with a field. An anonymous class can carry a field too. A small private inner class reads better, though, and lets me document the contract in one place. It has to be an inner, non-static class so that build can still reach ActivityComponentImpl.this, just as the anonymous class does. FragmentComponentBuilder is an interface in Hilt's internal builders package, so the new class implements it. The existing import stays in use, and fragmentComponentBuilder keeps its signature and return type.

I considered pulling in Dagger's internal Preconditions helpers, which are what Dagger's builders use. This file does not call them anywhere, and plain checks in the style of the rest of the file are just as clear. A null argument throws NullPointerException with the message "fragment must not be null". A missing fragment at build time throws IllegalStateException with the message "androidx.fragment.app.Fragment must be set". That message comes from Fragment.class.getCanonicalName() followed by " must be set", which mirrors the wording Dagger uses for unmet builder requirements.

Two examples show the difference. First, take fragmentComponentBuilder().build() with no fragment call. Today it returns a FragmentComponent. Afterwards it throws IllegalStateException("androidx.fragment.app.Fragment must be set"). Second, take fragmentComponentBuilder().fragment(null). Today it returns the builder, and a following build succeeds. Afterwards it throws NullPointerException("fragment must not be null") at the point of the bad argument. For fragmentComponentBuilder().fragment(someFragment).build(), both before and after, the result is a new FragmentComponent sharing this activity's view model set-up and app-wide component.

There are a few edge cases. Calling fragment twice simply keeps the latest non-null fragment, as Dagger's setters do. A null on the second call still throws and leaves the earlier value in place. Calling build more than once after a fragment was set keeps working and returns a new component each time, as today. Each call to fragmentComponentBuilder still returns a fresh builder, so no state leaks between fragments. I am not checking whether the fragment is attached to this particular activity. The component has no record of its activity, and Hilt's fragment manager probably performs its own host checks before it gets here.

Two comments become false and need mending. The inline comment in fragmentComponentBuilder claims the fragment is ignored. The file header says only that a FragmentComponent tied to this instance is made. Both should state that a non-null fragment is required before build. Nothing else in the class changes. The view model methods, the public singletonComponent field and the constructor stay as they are. So does the way FragmentComponent reads singletonComponent and getHiltInternalFactoryFactory through the activity component.

A test should pin down three behaviours. Build without fragment throws IllegalStateException with the stated message. Fragment(null) throws NullPointerException. Fragment with a real instance followed by build returns a non-null component, and a second build returns a distinct instance. Together these guard both the new failure modes and the unchanged success path.

@@ -1,8 +1,9 @@
 /*
  * Acts as the per-activity Hilt component. It keeps a reference to the app-wide component and
  * hands out what Hilt's activity support asks for. For view models it builds Hilt's internal
- * factory from the KEYS map and a builder over the same app-wide component. For fragments it makes
- * a FragmentComponent tied to this instance. Implementing the marker and entry-point interfaces
+ * factory from the KEYS map and a builder over the same app-wide component. For fragments it hands
+ * out a builder that must be given a non-null fragment before it makes a FragmentComponent tied to
+ * this instance. Implementing the marker and entry-point interfaces
  * lets one instance be cast to each of them.
  */
 package com.lorvotec.shortcut;
@@ -71,18 +72,35 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // The builder ignores the fragment it is given and returns itself. Each build makes a new
+        // The builder must be given a non-null fragment before build. Each build makes a new
         // FragmentComponent that shares this activity's view model set-up and app-wide component.
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                return this;
+        return new FragmentBuilder();
+    }
+
+    /**
+     * Builder handed to Hilt's fragment support. It records the fragment it is given so that a
+     * null or missing fragment fails here, the way Dagger's own builders fail, instead of
+     * producing a component that belongs to no fragment.
+     */
+    private final class FragmentBuilder implements FragmentComponentBuilder {
+        private Fragment fragment;
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            if (fragment == null) {
+                throw new NullPointerException("fragment must not be null");
             }
+            this.fragment = fragment;
+            return this;
+        }
 
-            @Override
-            public dagger.hilt.android.components.FragmentComponent build() {
-                return new FragmentComponent(ActivityComponentImpl.this);
+        @Override
+        public dagger.hilt.android.components.FragmentComponent build() {
+            if (fragment == null) {
+                throw new IllegalStateException(
+                        Fragment.class.getCanonicalName() + " must be set");
             }
-        };
+            return new FragmentComponent(ActivityComponentImpl.this);
+        }
     }
 }
